The Wi-Fi upgrade screen always sends the start command as soon as the lamp is connected. It does this on first open, when the screen is opened again, and when Retry is tapped. It never asks the lamp what state it is in first.

So a lamp that is still downloading after a stall timeout gets told to start over. A lamp that has already finished but came back online too late is upgraded a second time.

Before starting, the screen should look at the lamp. It should then join an upgrade that is already running, go straight to the reboot wait when the lamp reports it is done, and treat a lamp already on the target version as upgraded.

Today the background step of `UpgradeTask` does three things in a fixed order. It waits for a connection with `waitConnected(WAIT_TIMEOUT)`. It builds and sends command 50 with operation 1, the version times 100 and the URL. Only after that does it start polling `updateStatusGet()` every two seconds. The status command is never used before the start command, so the task cannot tell an idle lamp from one that is already in the middle of an upgrade.

That matters because the task is started from more than one place. `init` calls `start()` every time the screen is created, and the Retry button calls `start()` again after any failure. Several of those failures are not really failures of the lamp.

Take the stall rule: when the percent has not risen for more than `WAIT_TIMEOUT` (30 s), the loop returns false. A slow download can easily trigger this while the lamp carries on. Take also the reboot stage: when the lamp takes longer than `ONLINE_TIMEOUT` to come back, the result is false, yet the lamp may come up moments later on the new firmware. Tapping Retry in either case sends operation 1 again. At best the lamp restarts a download it was halfway through; at worst it reflashes firmware it already has. The screen is also opened from two places in the program, a firmware update screen and the update checker, so reopening it after leaving has the same effect.

The change I want is a look before the start. After the first connection succeeds, the task first checks whether the lamp already reports a `versionCode` at least equal to `mVer.newVerCode` (with the same 0.001 slack the final check uses). If so, it returns true at once. The usual success path then runs: `onSuccess` marks `mVer` current, saves, uploads and sets `RESULT_OK`, exactly as after a normal upgrade.

If the version is still old, the task reads the status once. Status 1 with a percent means the lamp is mid-upgrade: the task skips the start command and enters the progress loop from that percent. Status 2 means done and rebooting: it goes straight to the reboot stage. Anything else sends the start command as today. That covers status 0, status 3 (a previous attempt failed, so a new start is right), a reply shorter than two bytes, or no usable answer at all. Keeping the no-answer case on the old path matters, because a lamp that does not answer the status query while idle must still be upgraded.

To make this readable I split the long `doInBackground` into pieces that each name one stage. On the activity side there are three helpers. One compares the lamp's version with the target; the final reboot check reuses it so the two comparisons cannot drift apart. One reads the status and hands back the raw bytes, or null when the reply is not a successful `BytesPacket`. One builds and sends the start command, keeping the existing payload layout and its comments unchanged.

Inside the task, the polling loop moves into its own method that takes the starting percent, and the reboot wait becomes a second method. The polling method needs `publishProgress`, which is why it lives in the task and not in the activity. The two stages are only reached from the task anyway.

I considered remembering the upgrade in the activity instead, for example a flag that tells Retry to skip the start command after a stall or a reboot timeout. That only works while the same activity instance lives. It knows nothing after the screen is reopened from the update checker, and it guesses where the lamp can simply be asked. The lamp's own status and version are the authority, so I ask it.

The polling loop keeps its present rules exactly. A reply shorter than two bytes or with status 3 fails. Status 2 ends the loop successfully. Only a rising percent moves the bar, capped at `proBar.getMax() - 2`, and only a rise refreshes `lastChange`. No reply while disconnected, once `last >= 100`, counts as the reboot. More than `WAIT_TIMEOUT` without a rise fails.

The only new thing is that `last` can start above zero. In that case the method publishes the joined percent at once, using the same cap, so the bar does not sit at 0 until the next rise. I name the status values with constants matching the Javadoc (0 idle, 1 upgrading, 2 done, 3 failed) in place of the bare 2 and 3.

Two examples. Suppose `newVerCode` is 1.23 and the user taps Retry after a stall, with the lamp answering `[1, 40]`. Today the task sends operation 1 with 123 and the URL, the lamp restarts, and the bar counts up from 0. With the change no command is sent, the bar shows 40 immediately, and the thirty-second stall window starts fresh from the join.

Now suppose the reboot wait timed out but the lamp later logged in reporting 1.23. Today Retry sends the whole upgrade again and waits through a second download. With the change the task sees 1.23 ≥ 1.229, succeeds without touching the lamp, and the caller receives `curVerCode` and `curVerName` as usual.

There are edge cases. A joined percent can be 100 or more; the cap keeps the bar at 98, and a disconnect then leads into the reboot stage as before. A status of 2 read at start while the lamp is still connected behaves like the existing path after status 2: the five-second pause runs, then `waitConnected` and the version check decide. Its risk is the same as today.

A negative or junk percent from status 1 does not publish anything, because only values above zero are published at the join. Later rises are compared against it as today. If the screen is recreated mid-upgrade, the new task now joins instead of restarting. The old task may still poll until it ends, but its UI callbacks are already dropped once its screen is gone.

Visible differences for callers are small and intended. A lamp already on the target version now yields `RESULT_OK` and the success screen without any command being sent. The statistics line logs success for that case too. A running upgrade is joined rather than restarted. Nothing about the command payload, the saved key, the upload or the result extras changes. The header comment, the Javadoc and the comments in `init` and `onClick` need updating where they say the screen always sends the start command.

A test should pin down each branch of the pre-check against a fake manager. The version already new gives true with no command 50 sent. Status `[1, 40]` gives no start command and 40 as the published value right after the initial 0. Status `[2, x]` goes straight to the reboot publish of max − 1. Status `[0, 0]`, `[3, 0]`, a one-byte reply and no reply each send exactly one start command with the unchanged 5 + URL-length payload. The stall rule should also still fail after the timeout when joined at a fixed percent.

@@ -1,8 +1,11 @@
 /*
  * Drives a Wi-Fi firmware upgrade as one AsyncTask, started from init and again from the retry
- * button. The background step waits for a connection and sends the start command. It then polls
- * the status every two seconds until the lamp reports it is done, waits for the lamp to come back
- * online and compares the reported version with the target. Progress and the outcome are shown on
+ * button. The background step waits for a connection, then looks at the lamp before sending
+ * anything: a lamp that already reports the target version counts as upgraded, a lamp that is
+ * still upgrading is joined at its reported percent, a lamp that reports done goes straight to the
+ * reboot wait, and only otherwise is the start command sent. It then polls the status every two
+ * seconds until the lamp reports it is done, waits for the lamp to come back online and compares
+ * the reported version with the target. Progress and the outcome are shown on
  * the UI thread, and while the task runs the buttons are hidden and the back key only shows a tip.
  * On success mVer is marked current, then saved, uploaded and returned as the activity result.
  */
@@ -38,6 +41,7 @@
 import com.renledex.xiangshui.utils.UploadDeviceVersionTask;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -45,6 +49,7 @@
  * 经管理器发命令 50(升级)，内容: 操作 1 开始 | short 新版本号x100 | short 长度 + 固件地址;
  * 无内容的 50 (updateStatusGet) 取状态: 状态(0 空闲, 1 升级中, 2 完成并重启, 3 失败) | 进度%。
  * 重启后重新连上且版本已是新版本即为成功。
+ * 开始前先看灯: 已是新版本直接成功，升级中接着等进度，已完成直接等重启，这些情况都不重发开始命令。
  */
 public class Nox2WUpgradeActivity extends BaseActivity {
     /**
@@ -55,6 +60,8 @@
     private static final int FAIL = -1;
     /** 没有新进度、重启后未上线的最长等待 */
     private static final long WAIT_TIMEOUT = 30 * 1000, ONLINE_TIMEOUT = 90 * 1000;
+    /** 状态字节: 0 空闲, 1 升级中, 2 完成并重启, 3 失败 */
+    private static final byte ST_IDLE = 0, ST_UPGRADING = 1, ST_DONE = 2, ST_FAIL = 3;
 
     private ImageView vFail;
     private ScoreBar proBar;
@@ -87,7 +94,8 @@
         // ClassCastException here.
         mManager = (Nox2WManager) DeviceManager.getManager(this, mDevice);
         LogUtil.log(TAG + " init from:" + mFrom + ",ver:" + mVer + ",device:" + mDevice);
-        // The upgrade begins as soon as the screen opens; this screen has no confirm step.
+        // The upgrade begins, or an upgrade the lamp is already running is joined, as soon as the
+        // screen opens; this screen has no confirm step.
         start();
     }
 
@@ -113,7 +121,8 @@
     @Override
     public void onClick(View v) {
         // The tag is "retry" only after a failure. After a success it is "ok", so the same button
-        // then leaves the screen.
+        // then leaves the screen. A retry asks the lamp first, so an upgrade that is still running
+        // or already finished is not started again.
         if (v == btnOk && "retry".equals(v.getTag())) {
             start();
         } else if (v == btnOk || v == btnNextTime) {
@@ -145,6 +154,37 @@
             SystemClock.sleep(3000);
         }
         return mManager.isConnected();
+    }
+
+    /**
+     * 灯报的版本已不低于目标版本。The 0.001 slack absorbs float error, so 1.2299999 still passes
+     * for 1.23.
+     */
+    private boolean isOnNewVersion() {
+        return mManager.getDevice().versionCode >= mVer.newVerCode - 0.001f;
+    }
+
+    /** 读一次升级状态；没有成功的 BytesPacket 回复时返回 null，不足两字节的回复原样返回 */
+    private byte[] readStatus() {
+        CallbackData cd = mManager.updateStatusGet();
+        if (cd.isSuccess() && cd.getResult() instanceof Nox2Packet.BytesPacket) {
+            return ((Nox2Packet.BytesPacket) cd.getResult()).data;
+        }
+        return null;
+    }
+
+    /** 发命令 50 开始升级，灯接受时返回 true */
+    private boolean sendStart() {
+        // A null fileUrl is sent with length zero instead of failing here.
+        byte[] url = ByteUtils.str2Byte(mVer.fileUrl == null ? "" : mVer.fileUrl);
+        // The layout is 1 + 2 + 2 + url bytes, hence 5 + url.length, and ByteBuffer writes
+        // big-endian. Example: newVerCode 1.23 is sent as 123, and a 40-byte url gives a
+        // 45-byte payload.
+        ByteBuffer b = ByteBuffer.allocate(5 + url.length).put((byte) 1)
+                .putShort((short) Math.round(mVer.newVerCode * 100)).putShort((short) url.length).put(url);
+        CallbackData cd = mManager.requestDevice((byte) 50, new Nox2Packet.BytesPacket(b.array()));
+        LogUtil.log(TAG + " upgrade start:" + cd);
+        return cd.isSuccess();
     }
 
     private final class UpgradeTask extends AsyncTask<Void, Integer, Boolean> {
@@ -165,31 +205,48 @@
         protected Boolean doInBackground(Void... params) {
             publishProgress(PROGRESS, 0);
             if (!waitConnected(WAIT_TIMEOUT)) return false;
-            // A null fileUrl is sent with length zero instead of failing here.
-            byte[] url = ByteUtils.str2Byte(mVer.fileUrl == null ? "" : mVer.fileUrl);
-            // The layout is 1 + 2 + 2 + url bytes, hence 5 + url.length, and ByteBuffer writes
-            // big-endian. Example: newVerCode 1.23 is sent as 123, and a 40-byte url gives a
-            // 45-byte payload.
-            ByteBuffer b = ByteBuffer.allocate(5 + url.length).put((byte) 1)
-                    .putShort((short) Math.round(mVer.newVerCode * 100)).putShort((short) url.length).put(url);
-            CallbackData cd = mManager.requestDevice((byte) 50, new Nox2Packet.BytesPacket(b.array()));
-            LogUtil.log(TAG + " upgrade start:" + cd);
-            // If the lamp rejects the command or does not answer, the task fails without polling.
-            if (!cd.isSuccess()) return false;
-            // 下载和写入进度，直到灯报完成后重启
-            int last = 0;
+            // A lamp that already reports the target version, for example after a reboot that
+            // took longer than ONLINE_TIMEOUT, counts as upgraded and is sent nothing.
+            if (isOnNewVersion()) {
+                LogUtil.log(TAG + " already on new version:" + mManager.getDevice().versionCode);
+                return true;
+            }
+            // 开始前先读一次状态，避免打断或重复一次已在进行或已完成的升级
+            byte[] st = readStatus();
+            LogUtil.log(TAG + " status before start:" + (st == null ? null : Arrays.toString(st)));
+            boolean known = st != null && st.length >= 2;
+            if (known && st[0] == ST_DONE) {
+                // The lamp has finished writing and is rebooting; only the reboot wait remains.
+                return waitReboot();
+            }
+            int from = 0;
+            if (known && st[0] == ST_UPGRADING) {
+                // Joins the running upgrade at its reported percent without a new start command.
+                from = st[1];
+            } else if (!sendStart()) {
+                // Idle, failed before, or no usable status: the start command is sent as before.
+                // If the lamp rejects it or does not answer, the task fails without polling.
+                return false;
+            }
+            if (!pollProgress(from)) return false;
+            return waitReboot();
+        }
+
+        /** 下载和写入进度，直到灯报完成后重启；last 为开始时已知的进度 */
+        private boolean pollProgress(int last) {
+            // A joined upgrade shows its percent at once instead of waiting for the next rise.
+            if (last > 0) publishProgress(PROGRESS, Math.min(last, proBar.getMax() - 2));
             // lastChange moves only when the percent rises, so a lamp that keeps answering with
             // the same percent still fails after WAIT_TIMEOUT. The same constant also limits the
             // first connection wait.
             long lastChange = System.currentTimeMillis();
             while (true) {
                 SystemClock.sleep(2000);
-                cd = mManager.updateStatusGet();
-                if (cd.isSuccess() && cd.getResult() instanceof Nox2Packet.BytesPacket) {
-                    byte[] st = ((Nox2Packet.BytesPacket) cd.getResult()).data;
+                byte[] st = readStatus();
+                if (st != null) {
                     // Fewer than two status bytes counts as a failure, the same as status 3.
-                    if (st.length < 2 || st[0] == 3) return false;
-                    if (st[0] == 2) break;
+                    if (st.length < 2 || st[0] == ST_FAIL) return false;
+                    if (st[0] == ST_DONE) return true;
                     // Only increases are shown, so a lower report never moves the bar backwards.
                     if (st[1] > last) {
                         last = st[1];
@@ -199,20 +256,23 @@
                         publishProgress(PROGRESS, Math.min(last, proBar.getMax() - 2));
                     }
                 } else if (!mManager.isConnected() && last >= 100) {
-                    break; // 写完后灯已断开重启
+                    return true; // 写完后灯已断开重启
                 }
                 // A gap of more than WAIT_TIMEOUT since the last rise fails the task, whether or
                 // not replies keep coming.
                 if (System.currentTimeMillis() - lastChange > WAIT_TIMEOUT) return false;
             }
+        }
+
+        /** 重启阶段: 等灯重新上线并核对版本 */
+        private boolean waitReboot() {
             // onProgressUpdate takes max − 1 as the signal to switch to the reboot texts.
             publishProgress(PROGRESS, proBar.getMax() - 1);
             // After this pause the result is true only if the lamp reconnects within
-            // ONLINE_TIMEOUT and reports a versionCode of at least newVerCode. The 0.001 slack
-            // absorbs float error, so 1.2299999 still passes for 1.23.
+            // ONLINE_TIMEOUT and reports a versionCode of at least newVerCode.
             SystemClock.sleep(5000);
             // 重启后上线，登录时读到的版本应是新版本
-            return waitConnected(ONLINE_TIMEOUT) && mManager.getDevice().versionCode >= mVer.newVerCode - 0.001f;
+            return waitConnected(ONLINE_TIMEOUT) && isOnNewVersion();
         }
 
         @Override
